When a colour panel test fails, its output says little about the cause. A missing CanvasTouchView is a bare NullPointerException, a wrong layer pixel is a signed decimal, and the wheel checks never say where they tapped. Failures should show the colour in hex, the brush colour, the tapped position and the label bounds behind it, with every existing check kept as strict as it is.

Both tests depend on things that can go wrong before the behaviour under test is reached. The stroke test needs an active CanvasTouchView, and it reads it with `!!`, so a missing view ends in a NullPointerException that does not say what was absent. The wheel test taps positions computed from the bounds of text labels. If the panel layout shifts, a tap can land beside the disc or the track, and the assertion then reports only a wrong colour.

The pixel check compares two ARGB ints, and JUnit prints those as signed decimals. If the line misses the centre and the pixel is transparent, the failure today reads expected -65536 but was 0, which somebody has to convert before it means anything. I want the message to say that the pixel at (400, 300) is #00000000 and to give the brush colour as well. That separates a stroke that never arrived from one painted in the wrong colour. The int comparison stays, so the message only adds to it. For the missing view, `checkNotNull` with a message does the same job as `!!` but explains the failure. I keep it inside `runOnUiThread`, so the view is still read where it is used.

In the wheel test, the grey check packs two conditions into a Pair. If the V slider does nothing and the brush stays white, it reports expected (#FFFFFF, false) but was (#FFFFFF, true), and the reader has to work out what the boolean stands for. Two assertions, one for equal channels and one that the grey is not FF, demand exactly the same thing, and each can state its own intent. A message on the Pair would be a smaller change, but it would still leave the reader to find which half failed. The split needs `assertNotEquals`, which has to be imported.

For the geometry, I prefer to have `tap` remember its target and to let one local function build the description, because every check after a tap needs the same facts. Printing each tap to standard output would also work, but it would add noise to passing runs and separate the position from the failure it explains. Take S.left 100, right 300 and S.top 500, as in the existing worked example. The width is 200 and the disc centre is (200, 394), so the last tap lands at (240, 394). If that tap reset the brightness, today's failure would show only two differing channel values. The new message adds that position, the full brush colour, and the S and V bounds.

No separate test is needed, since these are the tests themselves. The points to preserve are that the taps go to the same coordinates in the same order, that `settle` still follows each one, and that every expected value is unchanged. The messages are built even when a check passes, but that is only a little string formatting.

@@ -31,6 +31,7 @@
 import com.ralvalor.paint.ui.painting.canvas.CanvasTouchView
 import com.ralvalor.paint.ui.painting.panels.ColorPanel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,11 +83,21 @@
         panelOpen = false; compose.settle(vm)
         // drawLine sends its events straight to the active CanvasTouchView on the UI thread; that
         // view exists only once PaintingScreen has been composed.
-        compose.runOnUiThread { drawLine(CanvasTouchView.activeTouchView!!) }
+        compose.runOnUiThread {
+            val view = checkNotNull(CanvasTouchView.activeTouchView) {
+                "no active CanvasTouchView although PaintingScreen was composed; the line cannot be drawn"
+            }
+            drawLine(view)
+        }
         compose.settle(vm)
         // Opaque red at the canvas centre shows that the line crosses the centre and was painted
-        // in the picked colour.
-        assertEquals(0xFFFF0000.toInt(), layerPixel(400, 300))
+        // in the picked colour. JUnit prints the ints as signed decimals, so the message has hex.
+        val pixel = layerPixel(400, 300)
+        assertEquals(
+            "layer pixel at (400, 300) is #%08X with brush %s".format(pixel, vm.brushColor),
+            0xFFFF0000.toInt(),
+            pixel,
+        )
     }
 
     @Test
@@ -109,22 +120,30 @@
         // Worked example: with S.left 100, right 300 and S.top 500, w is 200 and the disc centre
         // is (200, 394).
         val centre = Offset(s.left + w / 2f, s.top - 6f - w / 2f)
-        fun tap(at: Offset) { compose.onRoot().performTouchInput { click(at) }; compose.settle(vm) }
+        // The targets are worked out from the label bounds, so a failed check reports the last tap
+        // together with the bounds behind it.
+        var lastTap = "nothing"
+        fun tap(name: String, at: Offset) {
+            lastTap = "$name at $at"
+            compose.onRoot().performTouchInput { click(at) }; compose.settle(vm)
+        }
+        fun trace() = "tapped $lastTap, brush ${vm.brushColor}; disc centre $centre, width $w, S $s, V $v"
 
-        tap(centre)
+        tap("disc centre", centre)
         // The disc centre has no saturation, so at full brightness it gives white.
-        assertEquals("#FFFFFF", vm.brushColor)
+        assertEquals(trace(), "#FFFFFF", vm.brushColor)
         // The V track is taken to run from 6 px past the V label to 40 px short of the right edge;
         // the tap lands 30% along it.
-        tap(Offset(v.right + 6f + (right - 40f - v.right - 6f) * 0.3f, v.center.y))
+        tap("V track", Offset(v.right + 6f + (right - 40f - v.right - 6f) * 0.3f, v.center.y))
         val grey = vm.brushColor.substring(1, 3)
-        // Pairing the two checks needs all three channels equal and the grey below FF, meaning the
-        // slider lowered the brightness.
-        assertEquals("#$grey$grey$grey" to false, vm.brushColor to (grey == "FF"))
+        // All three channels equal and the grey below FF together mean that the slider lowered the
+        // brightness.
+        assertEquals("the V slider should leave a grey; ${trace()}", "#$grey$grey$grey", vm.brushColor)
+        assertNotEquals("the V slider should lower the brightness; ${trace()}", "FF", grey)
         // Half way out on the disc the saturation is 50%, at the brightness the slider set.
-        tap(centre + Offset(w * 0.2f, 0f))
+        tap("half way out on the disc", centre + Offset(w * 0.2f, 0f))
         // The red channel still equals the grey, so tapping the wheel left the brightness the
         // slider set.
-        assertEquals(grey, vm.brushColor.substring(1, 3))
+        assertEquals("the wheel should keep the brightness; ${trace()}", grey, vm.brushColor.substring(1, 3))
     }
 }
